The event settings table hard-wires which value columns start as "1" (6, 11 and 12) and which event keeps "0" in them (the sixth). A different event layout cannot get its own defaults without copying the builder. Callers should be able to choose both, while existing calls keep today's table.

Today setEventDefault fills each description's table from tagElement. Row 0 gets the padded index and row 1 gets the description. For the first nine descriptions (r from 0 to 8), the value rows are "1" only when i is 6, 11 or 12, and even then the row is "0" when r is 5. Every other value row, and every row of the tenth description onward, is "0". Those column numbers and that event number are written straight into the condition. The only way to build a table with other enabled columns is to duplicate the whole loop.

I plan to turn the two hard-coded sets into parameters: the value columns that default to "1", and the zero-based events that keep "0" in them. The existing two-argument setEventDefault stays under the same name. It delegates with {6, 11, 12} and {5}, so getDataDefault, and through it XMLManagement, get exactly the same Vector as now. A small private membership helper keeps the condition readable instead of nesting loops inside the value branch. Parameterising the whole rule, including the nine-event cutoff, is tempting but would widen the signature for something nothing asks to change, so that cutoff stays as it is.

The helper treats a null array as empty. This way a caller can pass null to mean "no columns enabled" or "no events excluded". Indexes that fall outside the tag count or the description range simply never match, so they need no separate check. The inline comments that name columns 6, 11, 12 and the sixth event have to be reworded, because the values now come from the arguments.

Take 13 tags and 10 descriptions. With the old two-argument call, r=0 and i=6 gives "1", and r=5 and i=6 gives "0", both before and after the change. With the new overload and enabledColumns {6} and disabledEvents empty, r=5 and i=6 gives "1", while i=11 gives "0". In both versions, r=9 still gives "0" in every value row. A test should compare the two-argument output with the old values row by row, and check a custom column set.

@@ -51,6 +51,25 @@
 	 */
 	public static Vector<Object[][]> setEventDefault(String tagElement[], String desc[])
 	{
+		return setEventDefault(tagElement, desc, new int[] {6, 11, 12}, new int[] {5});
+	}
+	
+	private static boolean contains(int values[], int value)
+	{
+		if (values == null) return false;
+		for (int k = 0; k < values.length; k++) 
+		{
+			if (values[k] == value) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same table as above, but the value columns that default to "1" for the first nine events,
+	 * and the events (counted from 0) that keep "0" in those columns, are chosen by the caller.
+	 */
+	public static Vector<Object[][]> setEventDefault(String tagElement[], String desc[], int enabledColumns[], int disabledEvents[])
+	{
 		Vector<Object[][]> result = new Vector<Object[][]>();
 		Object data[][] = null;
 		int index = 0;
@@ -71,10 +90,10 @@
 					// Descriptions from the tenth onward get "0" in every value column.
 					if(r >= 0 && r <=8) // First nine events
 					{
-						// Columns 6, 11 and 12 default to "1", all other columns to "0"
-						if (i == 6 || i == 11 || i == 12) 
+						// Enabled columns default to "1", all other columns to "0"
+						if (contains(enabledColumns, i)) 
 						{
-							if(r == 5) data[i][1] = "0"; // Sixth event keeps "0"
+							if(contains(disabledEvents, r)) data[i][1] = "0"; // Listed events keep "0"
 							else data[i][1] = "1";
 						}
 						else data[i][1] = "0";
